Several tests stop at the failure result and never check what the failure leaves behind. This covers a login the login server rejects, a login whose server cannot be reached, and pay requests that fail on a missing field or an unreachable order server. None of them checks that the plug-in frees its single request slot afterwards. The pay failures also never check that nothing was sent to WeChat. A plug-in that reported the error but stayed busy, or still sent a pay request, would pass. Each failure test should also show that nothing reached WeChat and that the next share goes through normally.

The plug-in allows one request at a time. The busy test shows that a second command sent while a request is pending is refused with status 2 and sends nothing to WeChat. The resume tests show that a resume frees the slot. So a path that ends a request and forgets to free the slot is a real risk. It would leave the game unable to share or log in again until the next resume, and the tests as they stand would not notice.

The gap is in four tests that end with a single assertEquals on one result line. The changeConfigs test expects "result 1 4 invalid clientId 0". The unreachable login server test expects "result 1 4 JSON Error". The two pay failure tests expect "result 1 4" with the JSON format reason and with the Http Request reason. Each checks only that the error was reported. For the pay tests there is a second gap. A pay failure ought to stop before any PayReq reaches WeChat, but neither test calls weChat.receive(), so a PayReq sent despite the error would go unseen.

My fix keeps every existing assertion exactly as it is and continues each test after it. First, in the pay tests, weChat.receive() must return null once the failure result is in. Then a plain image share is sent as command 2. It must reach WeChat as "wechat received WXImageObject image=8x6 thumb=none". After weChat.answer(0), the collected results must be the original failure line followed by "result 2 0 null". The image share and that exact received line already appear in imageShareGivesStatus0, so the expectations rest on behaviour the file pins elsewhere.

I considered a shared helper that sends the share and checks the combined list. Appending to an expected list would need a new collection import or awkward sublist checks. Four short inline sequences read like the rest of the file, which spells out each command, receive and answer in place, so I keep them inline.

Order matters. The receive null check must come after results(1) has returned. The pay order is fetched over HTTP before WeChat would be called, so checking right after sendCommand could pass just because nothing had been sent yet. The share itself can be received straight after sendCommand, as in the image share test, because a share needs no server round trip. Stopping the servers in the unreachable tests does not touch the share, which only talks to the WeChat stand-in. clientId 0 in the changeConfigs test likewise only affects the login server.

Take the missing-field pay test as an example. Today, if the format-error path reported status 4 but kept the slot, the test would pass on the one line. With the new checks, command 2 would be refused at once. weChat.receive() would return null and the assertEquals on the received line would fail. The results would also show "result 2 2 null" instead of "result 2 0 null". If the error path still sent a PayReq, the new assertNull would catch it. For the login server rejection, a correct plug-in gives the list "result 1 4 invalid clientId 0" then "result 2 0 null".

results waits until at least the given count has arrived and returns the shared list. The first assertion still sees exactly one line when it runs. The second one, with a count of 2, sees both lines in order, since the failure result arrives before the share is even sent.

Nothing outside these tests changes. No helper, import or fixture is touched, and no existing check is loosened. The comments I add only describe the new steps, so no existing comment becomes false.

@@ -184,6 +184,12 @@
         weChat.receive();
         weChat.answer(0);
         assertEquals(List.of("result 1 4 invalid clientId 0"), results(1));
+        // The rejection ends the login and frees the slot, so the share sent next reaches WeChat
+        // instead of being refused as busy.
+        plugin.sendCommand(2, 1, image);
+        assertEquals("wechat received WXImageObject image=8x6 thumb=none", weChat.receive());
+        weChat.answer(0);
+        assertEquals(List.of("result 1 4 invalid clientId 0", "result 2 0 null"), results(2));
     }
 
     @Test
@@ -241,6 +247,11 @@
         weChat.receive();
         weChat.answer(0);
         assertEquals(List.of("result 1 4 JSON Error"), results(1));
+        // The failed exchange must still free the slot, so the next share goes ahead.
+        plugin.sendCommand(2, 1, image);
+        assertEquals("wechat received WXImageObject image=8x6 thumb=none", weChat.receive());
+        weChat.answer(0);
+        assertEquals(List.of("result 1 4 JSON Error", "result 2 0 null"), results(2));
     }
 
     @Test
@@ -285,6 +296,13 @@
         params.remove("lan");
         plugin.sendCommand(1, 0, params);
         assertEquals(List.of("result 1 4 {\"reason\":\"JSON format error\"}"), results(1));
+        // Checked only once the result is in, since an order is fetched before WeChat is called:
+        // no PayReq reaches WeChat, and the slot is free for the next share.
+        assertNull(weChat.receive());
+        plugin.sendCommand(2, 1, image);
+        assertEquals("wechat received WXImageObject image=8x6 thumb=none", weChat.receive());
+        weChat.answer(0);
+        assertEquals(List.of("result 1 4 {\"reason\":\"JSON format error\"}", "result 2 0 null"), results(2));
     }
 
     @Test
@@ -293,5 +311,12 @@
         servers.stop();
         plugin.sendCommand(1, 0, order());
         assertEquals(List.of("result 1 4 {\"reason\":\"Http Request error\"}"), results(1));
+        // Without an order nothing may reach WeChat, and the failure must free the slot, so the
+        // next share goes ahead.
+        assertNull(weChat.receive());
+        plugin.sendCommand(2, 1, image);
+        assertEquals("wechat received WXImageObject image=8x6 thumb=none", weChat.receive());
+        weChat.answer(0);
+        assertEquals(List.of("result 1 4 {\"reason\":\"Http Request error\"}", "result 2 0 null"), results(2));
     }
 }
